The preview screen tests hardly exercise which file the screen is on. Deleting is only tried when the screen opens on the second of two files, and nothing checks that it stays open while a file remains. Saving is only tried with one picture, so a screen that always saved the first in the list would pass.

Please cover deleting from the first position, deleting an only file, staying open between deletes, and saving the second of two pictures. Every existing check must remain, and the screen itself should not change.

I start from what the delete test proves today. It builds two picture entries, a.jpg and b.jpg, opens the screen with mPosition 1 and is_edit set, clicks delete twice and then looks at the result. The expected remove_list is b.jpg followed by a.jpg. That is a good check of one path, but it is the only path, and it starts from the end of the list.

The first gap is the opening position. Starting on the last entry, the screen has to step back to an earlier file after the first delete. Starting on the first entry, the following file has to move up into the place of the removed one. Those are different index movements, and a slip in the second would go unseen, since the only value of mPosition used with deletes is 1.

The second gap is the moment between the two clicks. The clicks run back to back, and isFinishing is read only after both. A screen that called finish after the first delete, yet still handled the second click, would end with the same flag, the same result code and the same remove_list. The comment above the clicks says the activity finishes after the second one, so the test should hold it to that.

The third gap is in saving. The save test puts one body, JPEG, on the server, passes a list of one entry and expects JPEG in the registered stream. With one entry, the picture on show and the first picture in the list are the same thing. Code that always took index 0 would pass, although a user who had moved to another picture would get the wrong one in the gallery.

Adding these cases by copying would be the quickest way, but the delete setup is a loop, four extras or so and a controller, and the save setup drags along the resolver shadow, the output stream and the wait for the toast. Three delete cases and two save cases written out in full would bury the one value that differs between them. So I would rather turn the existing bodies into small private methods and let each test state only its files, its position and its expectation.

For deletes, the present setup becomes a method that takes the position and the file addresses. The bean fields, the Serializable extra, the is_edit value and the controller call all stay as they are; only the hard-coded array and the literal 1 become parameters. The existing test then asks for position 1 with a.jpg and b.jpg, which yields the same intent as now. The comment about position 1 moves to that test, because it would be false inside a method that accepts any position.

The closing checks become shared as well. Finishing, RESULT_OK, the exact remove_list and a true empty_list are all still asserted, with the expected list coming from the caller. Order still matters, because the comparison is between lists. This means that each new delete case gets the full set of checks and not just a look at isFinishing.

Take the pair a.jpg and b.jpg as an example. Today only position 1 is used, and the expected removal is b.jpg, a.jpg. With position 0 the expected removal is a.jpg, b.jpg: the first click takes the file on show, the remaining one slides into its place, and the second click takes that. In both cases isFinishing has to be false after the first click and true after the second.

The single-file case is the boundary of the same rule. Opened on position 0 with only a.jpg, one click must be enough to close the screen, with a remove_list holding just that address and empty_list true. There is no neighbour to move to in either direction, which is where index arithmetic after a removal tends to go wrong, so it deserves its own test.

For saving, I split the present body in two. One method builds the intent for any number of server paths, and the other opens the screen, clicks save, waits for the toast, checks its text and returns what landed in the stream. The single-picture test still passes no mPosition at all, as it does now. I want to keep that, because a launch without the extra is a distinct case from an explicit 0, and replacing one by the other would quietly lose coverage.

The new save test registers FIRST for a.jpg and SECOND for b.jpg, and opens on position 1. The returned text has to be SECOND. If the screen picked index 0, the stream would hold FIRST and the comparison would show exactly which picture was taken. Distinct bodies are essential here; using JPEG for both would prove nothing about the choice. The gallery row is unaffected by the longer list, because only one picture is saved and the next insert id is still set to 1.

I considered three files opened in the middle. That would be a richer case, but these lines do not settle whether the screen moves to the following or the preceding file after such a delete, and a test should not decide that by guesswork. With two files, one remaining entry is the only candidate, so the expected order follows without any such assumption. If the intended direction is agreed later, the position argument makes that case short to write.

The new cases rest on behaviour of the activity that I infer from the existing checks: probably the list index from mPosition drives both delete and save. That still has to be confirmed by running them. If one fails, it points at a real fault in the screen, and the expectation should not be bent to suit it. The server serving two paths at once is also an assumption, though put takes a path and a body, so that is very likely what it is for.

The opening comment of the class has to follow. It speaks of one delete test and one save test, and it says that every test runs the main looper before checking, which does not hold for the delete test, whose clicks are checked directly. I would describe the groups, and limit the looper remark to the tests that wait for something. The only new import is the static assertFalse, needed for the check between the clicks.

@@ -1,13 +1,15 @@
 /*
- * Tests VideoAndPicPreviewActivity with file lists passed in the CommonFileBeans extra. One test
- * deletes every file in edit mode and checks the result intent. One saves a remote picture served
- * by SchoolServer into MediaStore. One starts a remote video while ShadowSlowRetriever holds back
- * its metadata. Each test builds the activity with setup() and then runs the main looper, directly
- * or through SchoolServer.idleUntil, before checking results.
+ * Tests VideoAndPicPreviewActivity with file lists passed in the CommonFileBeans extra. Some tests
+ * delete every file in edit mode, from different opening positions, and check the result intent.
+ * Some save a remote picture served by SchoolServer into MediaStore. One starts a remote video
+ * while ShadowSlowRetriever holds back its metadata. Each test builds the activity with setup();
+ * those that wait for something then run the main looper, directly or through
+ * SchoolServer.idleUntil, before checking results.
  */
 package com.evtator.smartcampus.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +50,10 @@
     @Rule
     public SchoolServer server = new SchoolServer();
 
-    @Test
-    public void deletingInEditModeReturnsTheRemovedFilesAndClosesWhenNoneIsLeft() {
+    /** Opens the given pictures in edit mode, showing the one at position. */
+    private static Activity openForEditing(int position, String... urls) {
         ArrayList<CommonFileBean> files = new ArrayList<>();
-        for (String url : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+        for (String url : urls) {
             CommonFileBean bean = new CommonFileBean();
             bean.fType = 1;
             bean.fileUrl = url;
@@ -60,24 +62,55 @@
         // as the letter and award screens open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAndPicPreviewActivity.class);
         intent.putExtra("CommonFileBeans", (java.io.Serializable) files);
-        // Opening on position 1 means the first delete removes b.jpg and the second a.jpg, which
-        // is the order remove_list must show.
-        intent.putExtra("mPosition", 1);
+        intent.putExtra("mPosition", position);
         intent.putExtra("is_edit", "edit");
         ActivityController<VideoAndPicPreviewActivity> controller =
                 Robolectric.buildActivity(VideoAndPicPreviewActivity.class, intent).setup();
-        Activity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void deletingInEditModeReturnsTheRemovedFilesAndClosesWhenNoneIsLeft() {
+        // Opening on position 1 means the first delete removes b.jpg and the second a.jpg, which
+        // is the order remove_list must show.
+        Activity activity = openForEditing(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
         TextView delete = activity.findViewById(R.id.custom_title_next_btn2);
 
         // Two clicks remove both files; after the second one nothing is left, and the activity
         // finishes with its result.
         delete.performClick();
+        assertFalse(activity.isFinishing());
         delete.performClick();
 
+        assertClosedAfterRemoving(activity, "/sdcard/b.jpg", "/sdcard/a.jpg");
+    }
+
+    @Test
+    public void deletingFromTheFirstFileRemovesTheFilesInListOrder() {
+        Activity activity = openForEditing(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        TextView delete = activity.findViewById(R.id.custom_title_next_btn2);
+
+        // b.jpg moves up into the place of a.jpg, so the second click removes it.
+        delete.performClick();
+        assertFalse(activity.isFinishing());
+        delete.performClick();
+
+        assertClosedAfterRemoving(activity, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void deletingTheOnlyFileClosesAtOnce() {
+        Activity activity = openForEditing(0, "/sdcard/a.jpg");
+        activity.findViewById(R.id.custom_title_next_btn2).performClick();
+        assertClosedAfterRemoving(activity, "/sdcard/a.jpg");
+    }
+
+    /** Checks that the activity finished and reports the removed files in this order. */
+    private static void assertClosedAfterRemoving(Activity activity, String... removed) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/a.jpg"), shadow.getResultIntent().getSerializableExtra("remove_list"));
+        assertEquals(Arrays.asList(removed), shadow.getResultIntent().getSerializableExtra("remove_list"));
         // empty_list reports that no file is left; false is the default if the extra is absent.
         assertTrue(shadow.getResultIntent().getBooleanExtra("empty_list", false));
     }
@@ -85,13 +118,36 @@
     @Test
     public void savingARemotePictureWritesItIntoTheGallery() {
         server.put("/res/a.jpg", "JPEG");
-        CommonFileBean bean = new CommonFileBean();
-        bean.fType = 1;
-        // The picture is fetched from the local SchoolServer port, so the body "JPEG" registered
-        // above becomes the bytes checked at the end.
-        bean.fileUrl = "https://localhost:" + SchoolServer.port() + "/eMedia/res/a.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAndPicPreviewActivity.class)
-                .putExtra("CommonFileBeans", new ArrayList<>(Arrays.asList(bean)));
+        assertEquals("JPEG", saveToGallery(remotePictures("/res/a.jpg")));
+    }
+
+    @Test
+    public void savingWritesThePictureOnShowRatherThanTheFirstOne() {
+        // Different bodies tell which of the two pictures was saved.
+        server.put("/res/a.jpg", "FIRST");
+        server.put("/res/b.jpg", "SECOND");
+        Intent intent = remotePictures("/res/a.jpg", "/res/b.jpg").putExtra("mPosition", 1);
+        assertEquals("SECOND", saveToGallery(intent));
+    }
+
+    /**
+     * The pictures are fetched from the local SchoolServer port, so the bodies registered for
+     * these paths become the bytes that are saved.
+     */
+    private static Intent remotePictures(String... paths) {
+        ArrayList<CommonFileBean> files = new ArrayList<>();
+        for (String path : paths) {
+            CommonFileBean bean = new CommonFileBean();
+            bean.fType = 1;
+            bean.fileUrl = "https://localhost:" + SchoolServer.port() + "/eMedia" + path;
+            files.add(bean);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), VideoAndPicPreviewActivity.class)
+                .putExtra("CommonFileBeans", files);
+    }
+
+    /** Opens the screen, clicks save and returns what was written to the gallery. */
+    private static String saveToGallery(Intent intent) {
         Activity screen = Robolectric.buildActivity(VideoAndPicPreviewActivity.class, intent).setup().get();
         ShadowContentResolver gallery = Shadows.shadowOf(screen.getContentResolver());
         // Insert ids start at 1, so the new image row's URI is EXTERNAL_CONTENT_URI/1; writes to
@@ -105,7 +161,7 @@
         // appears.
         SchoolServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已保存至本地相册", ShadowToast.getTextOfLatestToast());
-        assertEquals("JPEG", saved.toString());
+        return saved.toString();
     }
 
     @Test
